The rows redrawn after a multi-item update do not match the window those values belong to. The update carries a left and a right row index, but the right index is treated as a row count. The list then redraws rows past the window and can run past the end of the list.

The zoom window is also uneven. Near the end of the list it covers eight rows, while every other window covers nine.

Updates should redraw exactly the rows of their window, kept inside the list. Every requested window should have the same size wherever the list is long enough.

In handleMessage, a message with more than one item first writes the new values into items. It then redraws a range of rows. The loop runs i from message.winLeftIndex while i < winLeftIndex + winRightIndex + 1. So winRightIndex is used as a row count, not as the last row. This contradicts how the windows are requested. The comments in applyZoom describe windows as inclusive index pairs such as 5..13, and the values handed to sendRange are pairs of first and last index. The message almost certainly echoes the same pair back as winLeftIndex and winRightIndex.

Take a window of 5..13. The present loop redraws rows 5 through 18, which is fourteen rows instead of nine. For a window at the tail of a 20-row list, say 11..19, it redraws 11 through 30. Eleven of those rows do not exist. What refreshVisibleItem does with an index past the end still has to be checked. If it throws, the catch at the bottom of handleMessage swallows the failure. That skips the reference view update, the count texts and the nulling of message.items. So the bug is more than wasted redraws: it can quietly drop the rest of the update.

The second weakness is in the window arithmetic of applyZoom. When more than eight rows follow the zoomed position, the window is position..position+8, which is nine rows. Otherwise the start is max(0, total - 8) and the end is total - 1. That is only eight rows whenever the list has at least eight. For total 20 and position 12, total - position is 8, which is not greater than 8, so the window becomes 12..19. The comment's own example for position 15, 12..19, shows the same shortfall. The first window built in handleMessage is 0..8 for any list longer than eight rows, so nine is clearly the intended size. The tail case should slide back one more row, giving 11..19.

Both problems come from the window size being written out as bare 8s in two different forms, "> 8" in one place and "<= 8 ? ... : 8" in the other, with no single definition. I want one private constant for the number of rows in a window. I also want one helper that turns a starting position and a total into a clamped inclusive range and sends it. applyZoom calls it with the zoomed position, and the first-message path calls it with position 0. The redraw side gets a small helper that redraws an inclusive range, clamped to 0 and items.size() - 1. The multi-item update then passes winLeftIndex and winRightIndex straight through.

I could instead keep the loop and just change its bound to i <= winRightIndex. That fixes the count, but it would still trust the message's bounds against a list that may have shrunk or been rebuilt. An incremental message can arrive after a rebuild with fewer rows. Clamping in one place costs nothing and keeps any stale index away from the adapter. I leave the visible-range loop in applyZoom alone. It already walks getFirstVisiblePosition to getLastVisiblePosition, which the ListView itself bounds, and changing it does not serve this fix.

The first-window call must keep its current results exactly, since the request goes to the other side of the stream. I check the new helper against it. With 5 items the start is max(0, 5 - 9), which is 0, and the end is 4, so the window is 0..4 as before. With 8 items it is 0..7 and with 9 items it is 0..8, both as before. With 20 items it is 0..8. With 0 items it is still sendRange(0, -1), exactly what the old ternary produced. So nothing changes for the initial request. Only the tail case of applyZoom changes, and only by restoring the ninth row.

In applyZoom, the test total - position > 8 is the same as total - position >= WINDOW_ROWS when the constant is 9. The head case therefore gives identical ranges: total 20 and position 5 still send 5..13. For total 4 and position 1 the start is max(0, 4 - 9), which is 0, so the window is 0..3 as before. Only lists where fewer than nine rows follow the position but the list holds at least nine rows now get a full-size window.

The comments need to follow. The applyZoom comment's example for position 15 becomes 11..19. The handleMessage comment about a larger message redrawing rows "starting at winLeftIndex" should say that it redraws the inclusive window winLeftIndex..winRightIndex. The first-window comment should refer to the shared size.

For edge cases, an empty items list makes the redraw helper's upper bound -1, so nothing is redrawn. A negative winLeftIndex is raised to 0. A one-item message still redraws its own row directly and never enters the window path. The single-item redraw already uses an index taken from indexByPgId, which is built from the current items, so it needs no clamp.

A test should drive handleMessage with a first message of 20 items and then an incremental message with winLeftIndex 5 and winRightIndex 13. It should assert that refreshVisibleItem is called exactly for rows 5 through 13. A message with bounds 11..25 against a 20-row list should redraw only 11 through 19 and still update the count texts. For applyZoom with 20 rows, position 12 should send 11..19 and position 5 should send 5..13. A first message of 5 items should still send 0..4.

@@ -62,6 +62,11 @@
      * list is rebuilt.
      */
     public boolean awaitingResult = false;
+
+    /**
+     * Number of rows in one window of indices requested through sendRange.
+     */
+    private static final int WINDOW_ROWS = 9;
 
     @Override
     public final int getLayoutId2() {
@@ -309,19 +314,39 @@
         countText.setText(String.valueOf(checked));
         totalText.setText("/" + total);
         setButtonsEnabled(true);
+        sendWindow(position, total);
+
+    }
+
+    /**
+     * Sends a window of up to WINDOW_ROWS indices starting at position. When fewer rows follow
+     * position, the window is moved back so that it ends at the last row and keeps its full size
+     * where the list allows. For total 20 and position 5, the window is 5..13. For position 15, it
+     * is 11..19. For total 4 and position 1, it is 0..3.
+     */
+    private void sendWindow(int position, int total) {
         int s;
         int e;
-        // Sends a window of up to 9 indices. For total 20 and position 5, the window is 5..13. For
-        // position 15, it is 12..19. For total 4 and position 1, it is 0..3.
-        if (total - position > 8) {
+        if (total - position >= WINDOW_ROWS) {
             s = position;
-            e = position + 8;
+            e = position + WINDOW_ROWS - 1;
         } else {
-            s = Math.max(0, total - 8);
+            s = Math.max(0, total - WINDOW_ROWS);
             e = total - 1;
         }
         sendRange(s, e);
-
+    }
+
+    /**
+     * Redraws rows first..last inclusive, limited to the rows the list currently holds.
+     */
+    private void refreshRows(int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(last, items.size() - 1);
+        ListView adapterList = adapter.listView;
+        for (int i = from; i <= to; i++) {
+            adapter.refreshVisibleItem(adapterList, i);
+        }
     }
 
     @Override
@@ -366,9 +391,9 @@
                     // intact.
                     this.items.add(message.items[i].copy());
                 }
-                // The first window sent is 0..size-1 for up to 8 items and 0..8 beyond that. With
-                // 5 items it is 0..4, and with 20 items it is 0..8.
-                sendRange(0, this.items.size() <= 8 ? this.items.size() - 1 : 8);
+                // The first window starts at row 0: 0..size-1 for up to WINDOW_ROWS items and
+                // 0..8 beyond that. With 5 items it is 0..4, and with 20 items it is 0..8.
+                sendWindow(0, this.items.size());
                 updateCounts(0, adapter.items.size());
                 buildIndex(items);
                 adapter.dirty = message.hasReference;
@@ -390,20 +415,17 @@
                             items.get(index).value = message.items[i].value;
                             items.get(index).unit = message.items[i].unit;
                             // A one-item message redraws its row at once. A larger message instead
-                            // redraws a window of rows starting at winLeftIndex after all values
-                            // are written.
+                            // redraws the inclusive window winLeftIndex..winRightIndex after all
+                            // values are written.
                             if (num == 1) {
                                 adapter.refreshVisibleItem(adapter.listView, index);
                             }
                         }
                     }
                     if (num > 1) {
-                        int left = message.winLeftIndex;
-                        int count = message.winRightIndex + 1;
-                        ListView adapterList = adapter.listView;
-                        for (int i = left; i < left + count; i++) {
-                            adapter.refreshVisibleItem(adapterList, i);
-                        }
+                        // Both window bounds are row indices, and the range is clamped to the
+                        // rows the list holds.
+                        refreshRows(message.winLeftIndex, message.winRightIndex);
                     }
                 }
             }
